Every sixth tap on the secret view sends the logs again, even when an earlier send has not answered yet. Quick tapping can start overlapping requests, and their statuses can arrive in any order, so the status shown may not belong to the latest send. While a send is pending, another must not start. The hidden options should still open on every sixth tap.

In onClick the secret view counts taps in clickCount. When the count reaches 5, the next tap sets it back to 0, calls view.showHiddenOptions() and calls logSender.sendLogs(). The result comes back later through onLogsSent or onSendLogsError, which only pass a status to view.showStatus. Nothing records that a send is running. Six more taps, which can happen within a second, start a second sendLogs call while the first is still pending. Both calls report to the same listener, this fragment, so the screen shows whichever status arrives last. That status may come from the older request. Each extra request also uploads the same logs again.

The fix is a boolean field recording that a send is pending. The sixth tap still resets clickCount and opens the hidden options, exactly as now. It calls sendLogs only when no send is pending, and sets the flag first. Both onSendLogsError and onLogsSent clear the flag before they show their status, so the next sixth tap after a result sends again. One alternative is to hold back the clickCount reset or the hidden options while a send is pending. That would change what the user sees on the sixth tap for no reason, because the duplicate request is the only problem. Another alternative is to ignore results from older sends. That would need a way to tell requests apart, which the listener callbacks do not give, since onLogsSent carries only a status.

Take twelve quick taps. Today tap six opens the options and starts send A, and tap twelve opens them again and starts send B. Two status updates follow, and their order depends on the network. After the change, tap six starts send A, and tap twelve opens the options but starts nothing. A's single status is shown as 1, -1 or -2 as before. If A has already answered by tap twelve, B starts as usual. The mapping stays the same in every case: status 1 shows 1, any other status shows -1, and an error shows -2.

There is one edge case. If SessionLauncher ever fails to call back, the flag stays set, and later sixth taps open the options without sending. The flag belongs to the fragment instance, like clickCount, so a new fragment starts clear. I assume the launcher always reports through one of the two callbacks. That is probably true, but it still has to be checked. The comment beside sendLogs has to say that the callbacks clear the flag, and the class comments about tapping stay true.

A test should tap the secret view twelve times before any result arrives and check that sendLogs runs once and showHiddenOptions runs twice. It should then deliver onLogsSent(1), tap six more times, and check that a second send starts. The same should hold when the first result is onSendLogsError instead.

@@ -45,6 +45,11 @@
      * options open.
      */
     private int clickCount = 0;
+    /**
+     * True from the moment logs are sent until onLogsSent or onSendLogsError reports the result, so
+     * that only one send runs at a time.
+     */
+    private boolean sendingLogs = false;
 
 
     private boolean fingerprintAvailable = false;
@@ -101,8 +106,14 @@
                 // opens the options and the count starts over.
                 clickCount = 0;
                 view.showHiddenOptions();
-                // The result arrives later through onLogsSent or onSendLogsError.
-                logSender.sendLogs();
+                // Only one send runs at a time; a sixth tap while a send is pending opens the options
+                // again but waits for that result instead of starting a second request.
+                if (!sendingLogs) {
+                    sendingLogs = true;
+                    // The result arrives later through onLogsSent or onSendLogsError, which clear the
+                    // flag.
+                    logSender.sendLogs();
+                }
             } else {
                 clickCount++;
             }
@@ -145,6 +156,7 @@
     //region Interface Methods
     @Override
     public void onSendLogsError() {
+        sendingLogs = false;
         // Status -2 means the request failed, and -1 means the server answered other than 1.
         view.showStatus(-2);
     }
@@ -154,6 +166,7 @@
      */
     @Override
     public void onLogsSent(int status) {
+        sendingLogs = false;
         if (status == 1) {
             view.showStatus(1);
         } else {
